The two token getters repeat the same stored-token reuse rule word for word. The token builder also repeats the whole signing chain in two branches that differ only in the uid claim. A change to the reuse rule or to the token's claims now has to be made in two places and could drift. The wanted outcome is one definition of each, with every token and return value unchanged.

Today getJwtToken and getJwtTokenForUid both return null when prefCtrl or appContext is missing. Both then read prefCtrl.getSpJwtToken() up to three times and reuse it when it is non-empty and longer than 15 characters. Otherwise they fall back to buildJwtToken. The only difference is the uid given to the fallback: the stored user's uid from SeeonStatus, or the caller's uid. Inside buildJwtToken, the uid > 0 branch and the else branch build identical Jwts chains with the same issuer, the same expiration and the same signWith call. The only difference is the value of the "uid" claim, which is either uid or the literal 0. This duplication is the weakness. The reuse threshold and the token layout each live in two copies, and nothing keeps those copies in step.

For the getters, the obvious shortcut is to make getJwtToken simply call getJwtTokenForUid with the stored user's uid. I reject that because it changes when SeeonStatus.getMyInfo(appContext).getUid() runs. Today that lookup happens only when no usable stored token exists. Evaluating it eagerly would touch the user record on every call, which could behave differently on a fresh install. So I pull just the reuse check into a small private helper that returns the stored token or null. Each getter keeps its own null guard and its own fallback expression, and the uid lookup stays lazy. As a side effect the preference is read once per call instead of up to three times. That is not observable, since nothing but the value is used.

For buildJwtToken I fold the two branches into one chain whose claim is uid > 0 ? uid : 0. Both operands are int, so the claim is boxed to an Integer exactly as before. The existing comment about uids of 0 or below still holds. Only its remark that the two branches differ in that claim has to go. The try/catch around getBytes("UTF-8") stays, and so do the log lines and the expiry computation.

With examples: if the stored token is a 20-character string, both getters return it under the present and the new code, and no builder runs. If the stored token is "abc", getJwtTokenForUid(42) builds a token with uid claim 42 either way. buildJwtToken(-5) gives a claim of 0 under the old else branch and 0 from the conditional. buildJwtToken(7) gives 7 both ways. A stored token of exactly 16 characters is reused both before and after, and one of 15 characters is not, because the comparison stays a strict length() > 15.

Callers such as the password change screen, which uses getJwtTokenForUid, and the user manager screen, which uses getJwtToken, keep their signatures and results. The helper is private, so nothing outside the class depends on it. A test should fix the boundary at 15 and 16 characters, the empty string, and the claim value for uid 0, a negative uid and a positive uid. For the same expiration, the compacted token should match what the old branches produced.

@@ -237,19 +237,30 @@
         // Returns null until initComponents has set both fields.
         if(prefCtrl == null || appContext == null) return null;
 
-        String jwtToken = "";
         // A stored token is reused only if it is non-empty and longer than 15 characters;
         // otherwise a fresh one is built from the stored user's uid and is not written back.
-        if(!prefCtrl.getSpJwtToken().equals("") && prefCtrl.getSpJwtToken().length() > 15)
-        {
-            jwtToken = prefCtrl.getSpJwtToken();
-        }
-        else
-        {
-            jwtToken = buildJwtToken(SeeonStatus.getMyInfo(appContext).getUid());
-        }
-
-        return jwtToken;
+        String storedToken = getStoredJwtToken();
+        if(storedToken != null)
+        {
+            return storedToken;
+        }
+
+        return buildJwtToken(SeeonStatus.getMyInfo(appContext).getUid());
+    }
+
+    /**
+     * Returns the stored token when it is non-empty and longer than 15 characters, otherwise null.
+     * prefCtrl must already be set.
+     */
+    private String getStoredJwtToken()
+    {
+        String storedToken = prefCtrl.getSpJwtToken();
+        if(!storedToken.equals("") && storedToken.length() > 15)
+        {
+            return storedToken;
+        }
+
+        return null;
     }
 
     public String buildJwtToken(int uid)
@@ -261,26 +272,13 @@
 
         try
         {
-            // Any uid of 0 or below, negatives included, produces a token whose uid claim is 0;
-            // the two branches differ only in that claim.
-            if(uid > 0)
-            {
-                jwtToken = Jwts.builder()
-                        .claim("uid", uid)
-                        .setIssuer("exampleco")
-                        .setExpiration(exp)
-                        .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes("UTF-8"))
-                        .compact();
-            }
-            else
-            {
-                jwtToken = Jwts.builder()
-                        .claim("uid", 0)
-                        .setIssuer("exampleco")
-                        .setExpiration(exp)
-                        .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes("UTF-8"))
-                        .compact();
-            }
+            // Any uid of 0 or below, negatives included, produces a token whose uid claim is 0.
+            jwtToken = Jwts.builder()
+                    .claim("uid", uid > 0 ? uid : 0)
+                    .setIssuer("exampleco")
+                    .setExpiration(exp)
+                    .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes("UTF-8"))
+                    .compact();
         }
         catch (UnsupportedEncodingException e)
         {
@@ -302,17 +300,13 @@
     {
         if(prefCtrl == null || appContext == null) return null;
 
-        String jwtToken = "";
-        if(!prefCtrl.getSpJwtToken().equals("") && prefCtrl.getSpJwtToken().length() > 15)
-        {
-            jwtToken = prefCtrl.getSpJwtToken();
-        }
-        else
-        {
-            jwtToken = buildJwtToken(uid);
-        }
-
-        return jwtToken;
+        String storedToken = getStoredJwtToken();
+        if(storedToken != null)
+        {
+            return storedToken;
+        }
+
+        return buildJwtToken(uid);
     }
 
     public void moveToHotPlace(Context context)
